The followed-servicers screen ties its adapter and widgets to the life of the whole fragment, though the fragment's view can be destroyed and rebuilt several times before the fragment goes away. Each rebuild creates another adapter on the same list, and only the last is ever cleared. The destroyed view's widgets also stay referenced, and list updates keep changing a label nobody can see. Please make the screen let go of everything belonging to a view when that view is destroyed, and work as now when a new one appears, so switching between screens leaves no stale adapters or widgets behind.

The fragment has two lifetimes in it and treats them as one. The list model is built in onCreate, once per fragment, and that is right. The adapter is built in onActivityCreated, which runs once per view, yet it is cleared in onDestroy, which runs once per fragment. As long as the view is created exactly once, the two match. As soon as the view is torn down and built again while the fragment instance survives, they do not.

That situation is quite likely here. FollowingsFragment adds the result of newInstance() to its mFragments collection, which probably feeds a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment. The back stack does the same thing. I should still confirm how that collection is used, but the fragment lifecycle permits this in any case, so the class ought to handle it whoever hosts it.

Take a fragment whose view is created twice. Under the present lines, the first onActivityCreated assigns adapter A to mAdapter, and the second assigns adapter B over it. When the fragment finally ends, onDestroy finds mAdapter non-null and clears B. Nothing ever clears A. It was constructed with myFavouriteServicerList, which is the same object throughout, so A probably stays registered with that list and keeps reacting to its updates. With five views, four adapters are left like that.

The widgets have a similar problem. The tvNoFollowed field keeps pointing at the destroyed view's label until a new view replaces it, and through its parents that label can hold on to the old layout. qvServicer does the same. Meanwhile the update listener from onCreate still runs: if a page finishes loading between two views and itemCount() is 0, it sets the detached label to VISIBLE, and with 7 items it sets it to GONE. Neither call reaches anything on screen. It does no visible harm, but it only works because the stale reference is kept.

The fix is to move the cleanup to the callback that pairs with view creation. onDestroyView will clear the adapter if there is one, set mAdapter back to null, and drop qvServicer and tvNoFollowed. In the two-view example, A is cleared when the first view goes, B when the second goes, and nothing is left for onDestroy to do. I can therefore replace that override instead of keeping both: an adapter exists only after onActivityCreated has run for a view, and that view is destroyed before the fragment is. The null check has to stay, since a view could be destroyed before onActivityCreated got as far as creating the adapter.

I considered going the other way and keeping one adapter for the whole fragment, created on first use and handed to each new grid. That would also avoid the pile-up, but the adapter is constructed with getActivity(), so a retained one could outlive the activity it was given, and it would still sit on a list with no grid to serve. Tying it to the view is simpler and leaves the setup in onActivityCreated as it is.

Dropping the label means the listener must cope with its absence. Today the lambda dereferences tvNoFollowed directly, so an update landing between two views would throw a NullPointerException once the field is cleared. I will move the body into a small private method that returns when there is no label and otherwise applies the same rule: 0 items gives VISIBLE, any other count gives GONE. Skipping the update loses nothing lasting, because onActivityCreated calls refresh() for each new view, and the listener sets the new label when that load updates the list.

The listener itself stays registered in onCreate. It belongs to the list, which is created there and lives just as long, so one registration is enough. Registering it for each view instead would add another copy every time, which is the same kind of accumulation I am trying to remove.

Two things about code elsewhere need checking, because clear() will now run while the list is still going to be used. If it empties the list, the refresh() that follows for the next view covers that. If it removed every listener from the list and not only the adapter's own, the label would stop updating after the first rebuild; that seems unlikely for a method on the adapter, but it deserves a look. I should also check whether the grid's init registers the grid with the list, since dropping my field would not undo that.

A test should drive the fragment through create view, destroy view, create view and destroy, and assert that each adapter is cleared exactly once. It should also fire a list update while no view exists and expect no exception, then fire updates with 0 and with 7 items after the view is back, and expect the new label to be visible and gone respectively. The comments that name onDestroy or speak of the first load only must be corrected too.

@@ -4,8 +4,13 @@
  * listener, onCreateView finds the two views, and onActivityCreated wires the model to the adapter
  * and grid view and then loads the first page. This order matters: the list must exist before
  * onActivityCreated uses it. The label the listener toggles is only found in onCreateView, which
- * runs before that first refresh. onDestroy clears the adapter only if onActivityCreated got far
- * enough to create it.
+ * runs before that first refresh.
+ *
+ * The list lives as long as the fragment, but the adapter and the two views belong to one view of
+ * it, which can be destroyed and built again while the fragment stays. onDestroyView therefore
+ * clears the adapter, if onActivityCreated got far enough to create it, and drops the views. A
+ * list update that arrives while there is no view leaves the label alone; the refresh done for
+ * the next view brings it up to date.
  */
 package com.rendavel.profile.follow;
 
@@ -34,9 +39,14 @@
     private QueryGridView2 qvServicer;
     private FollowServicerList myFavouriteServicerList;
     /**
-     * Stays null until onActivityCreated runs, which is why onDestroy checks it before clearing.
+     * Belongs to the current view. Null until onActivityCreated runs and again after
+     * onDestroyView, which is why onDestroyView checks it before clearing.
      */
     private ServicerListAdapter mAdapter = null;
+    /**
+     * Belongs to the current view. Null whenever the fragment has no view, although the list can
+     * still report updates then.
+     */
     private TextView tvNoFollowed;
 
     public static FollowedServicerFragment newInstance() {
@@ -47,6 +57,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((GridRecyclerView) qvServicer.getRefreshableView()).setNumColumns(3);
+        // Every view gets its own adapter on the shared list; onDestroyView clears it again.
         mAdapter = new ServicerListAdapter(getActivity(), myFavouriteServicerList);
         mAdapter.setUMAnalytics("My_Follower", "学生点击");
         mAdapter.setRankMode(3);
@@ -57,8 +68,8 @@
         qvServicer.disablePullDownRefresh();
         qvServicer.init(myFavouriteServicerList, mAdapter);
         qvServicer.setLoadMoreOnLastItemVisible(true);
-        // Triggers the first load; each list update then runs the empty-state listener set up in
-        // onCreate.
+        // Loads the first page, for a rebuilt view as well as for the first one; each list update
+        // then runs the empty-state listener set up in onCreate.
         myFavouriteServicerList.refresh();
     }
 
@@ -68,9 +79,8 @@
         // The list is keyed by the current account's user id, read once when the fragment is
         // created.
         myFavouriteServicerList = new FollowServicerList(AccountImpl.instance().getUserId(), 1);
-        // An item count of 0 shows the no-followed label and any other count hides it, so the
-        // label follows every reload.
-        myFavouriteServicerList.registerOnListUpdateListener(() -> tvNoFollowed.setVisibility(myFavouriteServicerList.itemCount() == 0 ? View.VISIBLE : View.GONE));
+        // Registered once, because the list outlives the single views of this fragment.
+        myFavouriteServicerList.registerOnListUpdateListener(this::updateNoFollowedLabel);
     }
 
     @Nullable
@@ -83,10 +93,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.clear();
+            mAdapter = null;
         }
+        qvServicer = null;
+        tvNoFollowed = null;
+    }
+
+    /**
+     * An item count of 0 shows the no-followed label and any other count hides it, so the label
+     * follows every reload. Does nothing while the fragment has no view.
+     */
+    private void updateNoFollowedLabel() {
+        if (tvNoFollowed == null) {
+            return;
+        }
+        tvNoFollowed.setVisibility(myFavouriteServicerList.itemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
